Signed-up orders in the group-buy list hide most of their pricing. The row takes its range from the first and last price tiers as they arrive, so a list that starts with the dearest tier reads backwards. An order with one tier repeats its price, and one with none breaks the row. The number each price belongs to never appears. Show the range from lowest to highest, a single price when both ends match, and a blank price when there are no tiers. Tapping the row's action should list every number and price, ordered by number.

The branch for status "1" parses number_price into a list of number/price maps, takes the price of element 0 and of the last element, and joins them with a tilde. It calls them minPrice and maxPrice, but nothing checks that they are the minimum and maximum. The comment above it admits this: the array has to arrive in the order the range should read, and it has to hold at least one tier.

That is a fragile thing to ask of a group-buy price list. The natural way to write such tiers is by growing number, and the price usually falls as the number grows. Tiers priced 30, 25 and 20 in that order give 价格:30~20 today, which reads as a mistake. Tiers priced 20, 25 and 30 give 价格:20~30, and that text has to stay exactly as it is.

The two ends of the tier count are awkward as well. With a single tier at 20, both lookups hit the same element and the row says 价格:20~20. With an empty array, get(0) has nothing to return. JsonFormat.formatArray probably hands back an empty list in that case, so the lookup throws while the row is being bound, and one odd order can take the whole list down.

The larger gap is that the number key is requested from the parser and then never read. Someone who has signed up and is waiting for the group to open sees two prices and no hint of what decides between them. The data is already in the row, so no new request is needed to show it. What is missing is a place to put it.

The row itself is a poor place. Tiers vary in count, the item layout is shared through R.layout, and growing each row would make the list uneven. A small platform dialog opened from the row suits detail that is read once and closed. The action view of a signed-up row already has the same stroked look as the pay action, yet it does nothing when touched, so I give it this job. I could make the price text tappable instead, but then it would need its own clearing for recycled holders, while the action view's listener is already reset at the start of each bind.

For ordering, both needs are the same operation with a different key: the range wants tiers by price and the dialog wants them by number. One helper, sortTiers, takes the key and returns a sorted copy. Copying matters because the same tiers list is captured by the click listener, and sorting it in place for the range would silently reorder what the dialog starts from.

The comparison has to be numeric. The values are typed as Object and are probably strings, and comparing strings would put 100 before 9.9. I compare through BigDecimal built from String.valueOf, which handles both strings and boxed numbers without floating point noise. The displayed text still comes from the raw value, so a price sent as 20.00 is shown as 20.00 and not reformatted.

A value that is not a number makes BigDecimal throw NumberFormatException. In that case the helper returns the tiers in the order they came. For the range that means first and last, which is what the row does today, so unusual prices are no worse off than now. I prefer that to dropping a tier, because hiding part of a price list would mislead more than an unsorted one.

For the range text, formatTierRange returns an empty string when there are no tiers, a single price when the lowest and highest have the same text, and the joined pair otherwise. So 30, 25, 20 becomes 价格:20~30, a lone 20 becomes 价格:20, and an empty list leaves the price blank. The price view is still always written, which matters with recycled holders: skipping the call for an empty list would leave the previous order's price showing.

The dialog uses the order's title and one line per tier, for example 数量:10  价格:25. I use 数量 because the key only says number; whether it counts people or items still has to be checked, and the neutral word is right for both. With tiers of number 50 at 20 and number 10 at 25, the lines come out with 10 first and 50 second. When there are no tiers I set no listener, since an empty window helps nobody.

The dialog has a lifecycle to respect. If the fragment's view goes away while the window is up, it would outlive its screen, so I hold it in a field and dismiss it in onDestroyView. Opening also dismisses whatever is held first, which keeps two quick taps from stacking two windows. The dialog's text is built at the moment of the tap, so it needs nothing from the row afterwards.

Two comments become untrue. The one above the listener reset speaks only of a payment handler left on a holder once bound as unpaid; now a tier handler can linger in the same way, so the reset protects against both. The other says only the unpaid branch sets a listener, which no longer holds. The reset itself stays where it is, and it now does more work than before. The listener in the unpaid branch is left alone.

Nothing changes for whoever creates the fragment: OrderFrag passes s_url and adds it to its list, and that stays valid. OrderListsTest reaches this tab by class, and that keeps working too. The new members are all private apart from the onDestroyView override, which calls through to super; I take BaseFragment to be an ordinary fragment with that callback, as getActivity and replaceFragment suggest.

A test should bind signed-up rows with tiers rising, falling, single and empty, and check the four price texts. It should include prices such as 9.9 and 100 to pin the numeric comparison, and one non-numeric price to pin the fallback to arrival order. Tapping the action should open a window whose lines run by number, and a holder rebound from a signed-up row to a timed-out one should open nothing.

@@ -5,10 +5,12 @@
  * whatApi. Value 1 is the payment-info request started from a row's action, and its reply opens
  * GroupConfirmOrderFrag with the raw result. Any other value is a list load, whose rows go through
  * the message handler to the adapter. The adapter picks texts, colours and the click handler from
- * each row's status.
+ * each row's status. A signed-up row shows the range of its price tiers, and its action opens a
+ * window listing all of them.
  */
 package com.calvora.ztx.personal_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
     private NotPaymentAdapter adapter;
     private List mDatum;
     private String url;
+    /**
+     * The price tier window opened last, or null when none has been opened or it was dismissed by
+     * this fragment.
+     */
+    private AlertDialog tierDialog;
     /**
      * Filled from the row whose pay action was tapped most recently, and overwritten on each tap.
      */
@@ -114,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tier window must not outlive the list it was opened from.
+        dismissTierDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         openUrl("https://api.group-buy.example/index.php/app/user" + url, new String[]{"sess_id", "checked"}, new String[]{getSessId(), "1"}, null, null, false, true);
     }
@@ -121,6 +138,75 @@
     @Override
     public void onRefreshStateChange(boolean isInTouching, byte status, PtrIndicator ptrIndicator) {
 
+    }
+
+    /**
+     * Returns a copy of the tiers in ascending numeric order of the given key. When a value is not
+     * a number the tiers are returned in the order they came.
+     */
+    private List<Map<String, Object>> sortTiers(List<Map<String, Object>> tiers, final String key) {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(tiers);
+        try {
+            Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    BigDecimal left = new BigDecimal(String.valueOf(lhs.get(key)));
+                    BigDecimal right = new BigDecimal(String.valueOf(rhs.get(key)));
+                    return left.compareTo(right);
+                }
+            });
+        } catch (NumberFormatException e) {
+            return tiers;
+        }
+        return sorted;
+    }
+
+    /**
+     * Lowest and highest tier price as one text: prices 30, 25 and 20 show 价格:20~30. A single
+     * price is shown when both ends are the same, and nothing when there are no tiers.
+     */
+    private String formatTierRange(List<Map<String, Object>> tiers) {
+        if (tiers.isEmpty()) {
+            return "";
+        }
+        List<Map<String, Object>> byPrice = sortTiers(tiers, "price");
+        String minPrice = String.valueOf(byPrice.get(0).get("price"));
+        String maxPrice = String.valueOf(byPrice.get(byPrice.size() - 1).get("price"));
+        if (minPrice.equals(maxPrice)) {
+            return "价格:" + minPrice;
+        }
+        return "价格:" + minPrice + "~" + maxPrice;
+    }
+
+    /**
+     * One line per tier with its number and price, ordered by number.
+     */
+    private String formatTierList(List<Map<String, Object>> tiers) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> tier : sortTiers(tiers, "number")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("数量:").append(tier.get("number")).append("  价格:").append(tier.get("price"));
+        }
+        return text.toString();
+    }
+
+    private void showTierDialog(Object orderTitle, List<Map<String, Object>> tiers) {
+        // Two quick taps must not leave two windows on top of each other.
+        dismissTierDialog();
+        tierDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(orderTitle))
+                .setMessage(formatTierList(tiers))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissTierDialog() {
+        if (tierDialog != null) {
+            tierDialog.dismiss();
+            tierDialog = null;
+        }
     }
 
     private class NotPaymentAdapter extends CommonAdapter {
@@ -138,8 +224,8 @@
             final Map map = (Map) item;
             holder.setText(R.id.tv_shop_name, map.get("title"));
             holder.setText(R.id.tv_num, getString(R.string.text_f_num, 1));
-            // Cleared first so that a holder previously bound as unpaid does not keep its payment
-            // handler when it shows a row with another status.
+            // Cleared first so that a holder previously bound as unpaid or signed up does not keep
+            // its payment or price tier handler when it shows a row with another status.
             holder.getView(R.id.tv_status_action).setOnClickListener(null);
             // Status is compared as a string. Values other than these three set only the title,
             // the count and the image.
@@ -150,25 +236,31 @@
                 holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_676767_1_corner_4_solid_white);
                 holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_676767));
             } else if (map.get("status").equals("1")) {//已报名
-                // number_price is itself a JSON array of number/price tiers, and the prices of the
-                // first and last tiers become the range. The array must hold at least one tier, in
-                // the order the range should read: prices 20, 25 and 30 in that order show
-                // 价格:20~30.
-                List<Map<String, Object>> mapList = JsonFormat.formatArray(map.get("number_price"), new String[]{"number", "price"});
-                Object minPrice = mapList.get(0).get("price");
-                Object maxPrice = mapList.get(mapList.size() - 1).get("price");
-                holder.setText(R.id.tv_price, "价格:" + minPrice + "~" + maxPrice);
+                // number_price is itself a JSON array of number/price tiers, in any order. The row
+                // shows only their price range; the action below lists them all.
+                final List<Map<String, Object>> tiers = JsonFormat.formatArray(map.get("number_price"), new String[]{"number", "price"});
+                holder.setText(R.id.tv_price, formatTierRange(tiers));
                 holder.setText(R.id.tv_status_action, getString(R.string.text_have_sign_up));
                 holder.setText(R.id.tv_status, getString(R.string.text_wait_open_group));
                 holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_18b4ed_1_corner_4_solid_white);
                 holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_18b4ed));
+                // Without tiers there is nothing to list, so the action stays without a listener.
+                if (!tiers.isEmpty()) {
+                    holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTierDialog(map.get("title"), tiers);
+                        }
+                    });
+                }
             } else if (map.get("status").equals("2")) {//未付款
                 holder.setText(R.id.tv_price, getString(R.string.text_f_price, map.get("actual_price")));
                 holder.setText(R.id.tv_status_action, getString(R.string.text_payment));
                 holder.setText(R.id.tv_status, getString(R.string.text_not_payment));
                 holder.setBackgroundResource(R.id.tv_status_action, R.drawable.bg_stroke_ff9106_1_corner_4_solid_white);
                 holder.setTextColor(R.id.tv_status_action, getResources().getColor(R.color.c_ff9106));
-                // Only the unpaid branch sets a listener; the others keep the one cleared above.
+                // Only this listener starts a payment; the signed-up one just lists price tiers,
+                // and timed-out rows keep the one cleared above.
                 holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
                     // Posts group_id to makePayInfo as whatApi 1, so the reply is routed to the
                     // confirm-order branch of onConnComplete rather than to the list.
